The loading flag of a favorite is lost as soon as the favorites list is published again. If the user starts an action on an item and a fresh list arrives before it finishes, the item looks idle and can be tapped again. A flag set before any list is shown is dropped altogether. An item should stay loading until its action is reported as finished or the item leaves the published list, and an item that comes back later must not still be loading. Changing a flag must also never overwrite a list published at the same moment.

The loading state of a favorite lives in one place only today: the isLoading property of the item objects inside the FavoritesList held by uiState. toggleLoadingFavorite copies the items whose favoriteId matches, sets isLoading on the copies and passes the result to publishFavorites. Nothing else in the view model remembers that an action on that favorite is still running.

That is the cause of the problem. publishFavorites replaces the whole state with whatever list it receives, so the flag lasts only as long as the current list. The favorites probably arrive from a flow, because the use case behind this screen offers getFavMapFlow, so a second list during a running action is an ordinary event. The items in such a list are probably built from favorites data, which has no reason to know about a pending action.

Take a shown list with the items A and B, both idle. toggleLoadingFavorite("A", true) gives a list in which A is loading. If publishFavorites then receives freshly built items A, B and C, the state holds three idle items, although the action on A is still running. With the new code the same calls end with A loading and B and C idle, and toggleLoadingFavorite("A", false) then makes A idle as well.

The second gap is the early return. When uiState is Loading or Empty, toggleLoadingFavorite returns without leaving a trace. If toggleLoadingFavorite("A", true) is called during Loading and a list with A follows, A appears idle under the present code. It should appear as loading, because the action began before the list arrived and has not ended.

The remedy is to keep the ids of loading favorites apart from the list and to treat the flags in the list as a projection of those ids. I put the ids into a small private class, LoadingFavorites, with three operations: mark an id, forget the ids that are missing from a list, and apply the ids to a list. The view model then only decides when each operation happens, and the rules about the ids stay together.

An alternative is to let publishFavorites copy the flags over from the list that is currently shown. That needs no extra field, but it fails when uiState passes through Loading between two lists, because there is then no previous list to read from. It also cannot help when the flag is set before the first list. Asking every producer of a list to fill in isLoading would spread the same knowledge over several places, so I reject that too.

I store the ids as a set and not as a count of running actions. Today two calls with true followed by one call with false leave the item idle, and a caller may depend on that. A count would keep such an item loading after the single false, whereas a set preserves the present result. The price is that two overlapping actions on one favorite end their loading together, which is what already happens.

Ids must not stay in the set forever. When an action removes a favorite, the next list lacks that item, and I cannot be sure that a call with false always follows. Therefore publishFavorites first forgets every id without an item in the incoming list. Suppose A is loading, a list with only B is published, and later A and B are published after the user restores A: A then appears idle. An empty list clears all ids by the same rule.

The order of steps matters if calls come from different threads. The present toggleLoadingFavorite reads uiState.value, builds a list from it and publishes that list in a separate step. If a list with A, B and C is published between the read and the write, the older list with A and B overwrites it and C disappears. I move the read inside uiState.update, so the flag is always changed on the state that is actually being replaced.

The set and the state are still two values, so I record the id before touching uiState, and publishFavorites reads the ids inside its own update block. If a list is published just after the id is recorded, the update in toggleLoadingFavorite works on that newer list. If toggleLoadingFavorite changes the state first, the block in publishFavorites runs again and reads the new ids. No lock is needed for this, and the blocks passed to update change nothing outside themselves, so running them twice is harmless.

The field has to be initialized before the init block, because that block launches the initial load on viewModelScope. That scope normally dispatches immediately on the main thread, so the job can start while the constructor is still running. If it published a list before the field was assigned, publishFavorites would meet a null reference. Placing the field directly above init rules that out.

I keep the visible results of a plain publish as they are. An empty list still gives Empty, and a list with no item to mark is still stored as the same ArrayList instance. When some items need the flag, only those are copied, so the caller's own objects are not modified and the other items keep their instances. An item that arrives with isLoading already true keeps it, because the set only adds flags on publishing. The choice between Empty and FavoritesList moves into one helper, since both functions now build a state.

One point has to be checked in the callers. Code that ends the loading only by publishing a new list, without calling toggleLoadingFavorite with false, would now leave the item loading for as long as it stays in the list. CheckFavoriteCoroutine also updates uiState directly, and a list stored that way does not go through publishFavorites, so it would not receive the flags. If it does store lists like that, it should call publishFavorites instead, which is a separate matter from this class.

Tests should pin down the sequences above: a flag that survives a second list, a flag set during Loading, an item that leaves and returns idle, and two calls with true ended by one call with false. They should also check that calling toggleLoadingFavorite during Loading or Empty leaves uiState itself unchanged, and that publishing without loading ids stores the given list. The assertions should read isLoading on each item and not compare whole lists, because isLoading is set after copy() and may not take part in equality.

@@ -2,7 +2,10 @@
  * Backs the favorites screen: it starts LoadFavoritesJob on creation, holds the screen state in
  * uiState and sends navigation through the events live data built by navigationOf. Lists reach the
  * screen through publishFavorites, which turns an empty list into Empty, and toggleLoadingFavorite
- * republishes the shown list with one item's loading flag changed. Toast keys are registered with
+ * changes one item's loading flag in the shown list. The ids of loading items are also kept in
+ * LoadingFavorites, so a list published while an action is still running shows the same items as
+ * loading. An id is forgotten when its action ends or when a published list no longer has the
+ * item. Toast keys are registered with
  * ToastBus in onStart and unregistered in onStop, so they are listened for only between the two.
  * addToCart opens the add-to-cart screen and moves on to the cart only when that screen succeeds.
  */
@@ -74,6 +77,10 @@
     override val uiState = MutableStateFlow<FavoritesUiState>(FavoritesUiState.Loading)
     override val cartIndicatorVisible = isCartIndicatorVisibleFlowUseCase()
 
+    // Outlives the single lists in uiState. It has to stay above init, because the job started
+    // there may publish a list before the constructor has finished.
+    private val loadingFavorites = LoadingFavorites()
+
     init {
         // The job runs on viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch { LoadFavoritesJob(this@FavoritesViewModel)() } // initial data load
@@ -102,21 +109,23 @@
     }
 
     /**
-     * Does nothing unless a list is shown. Only the item whose favoriteId matches is copied and
-     * marked, so other items keep their instances.
+     * Remembers the flag for the lists still to come and shows it at once if a list is shown. Only
+     * the item whose favoriteId matches is copied and marked, so other items keep their instances.
      */
     internal fun toggleLoadingFavorite(favId: String, loading: Boolean) {
-        val currentView = uiState.value
-        // A Loading, Empty or any other non-list state is left unchanged.
-        if (currentView !is FavoritesList) return
-        // Every item whose favoriteId equals favId is copied, so with duplicate ids each one is
-        // marked.
-        val items = currentView.list.map { item ->
-            if (item.favoriteId == favId) item.copy().also { it.isLoading = loading } else item
-        }
-        // The mapped list keeps the size of the shown one, and a new ArrayList is built because
-        // publishFavorites takes that type.
-        publishFavorites(ArrayList(items))
+        // Recorded before uiState is touched, so that a list published in between either has the
+        // flag already or is the one changed below.
+        loadingFavorites.mark(favId, loading)
+        uiState.update { state ->
+            // A Loading, Empty or any other non-list state is left unchanged.
+            if (state !is FavoritesList) return@update state
+            // Every item whose favoriteId equals favId is copied, so with duplicate ids each one
+            // is marked.
+            val items = state.list.map { item ->
+                if (item.favoriteId == favId) item.copy().also { it.isLoading = loading } else item
+            }
+            stateOf(ArrayList(items))
+        }
     }
 
     override fun onUiAction(event: FavoritesListener) {
@@ -131,11 +140,22 @@
         }
     }
 
+    /**
+     * Items with an action still running are shown as loading, whatever their flag in the given
+     * list. The items of that list are not modified.
+     */
     fun publishFavorites(list: ArrayList<FavoriteItemUiState>) {
-        // update replaces whatever state is current, Loading included. Example: an empty list sets
-        // Empty, and a two-item list sets FavoritesList with those two items.
-        uiState.update { if (list.isEmpty()) FavoritesUiState.Empty else FavoritesList(list) }
-    }
+        // An item that has left the list must not come back as loading later.
+        loadingFavorites.retainListed(list)
+        // update replaces whatever state is current, Loading included. The ids are read inside the
+        // block, so a repeated attempt sees a flag that was toggled in the meantime.
+        uiState.update { stateOf(loadingFavorites.applyTo(list)) }
+    }
+
+    // Example: an empty list gives Empty, and a two-item list gives FavoritesList with those two
+    // items.
+    private fun stateOf(list: ArrayList<FavoriteItemUiState>): FavoritesUiState =
+            if (list.isEmpty()) FavoritesUiState.Empty else FavoritesList(list)
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -153,3 +173,41 @@
         ToastBus.unregister(this, this)
     }
 }
+
+/**
+ * The favoriteIds of the items that have an action running, kept apart from any published list.
+ * This is a set and not a count, so one mark with false ends the loading, however many marks with
+ * true came before it.
+ */
+private class LoadingFavorites {
+
+    private val ids = MutableStateFlow<Set<String>>(emptySet())
+
+    fun mark(favId: String, loading: Boolean) {
+        ids.update { current -> if (loading) current + favId else current - favId }
+    }
+
+    /**
+     * Forgets every id that has no item in the list. An empty list therefore forgets all of them.
+     */
+    fun retainListed(list: List<FavoriteItemUiState>) {
+        ids.update { current ->
+            current.filter { id -> list.any { it.favoriteId == id } }.toSet()
+        }
+    }
+
+    /**
+     * Returns the given list itself if no item has to change, and otherwise a new list in which
+     * only the newly marked items are copies. A flag that is already set is never cleared here.
+     */
+    fun applyTo(list: ArrayList<FavoriteItemUiState>): ArrayList<FavoriteItemUiState> {
+        val loadingIds = ids.value
+        val needsMark = { item: FavoriteItemUiState ->
+            item.favoriteId in loadingIds && !item.isLoading
+        }
+        if (list.none(needsMark)) return list
+        return ArrayList(list.map { item ->
+            if (needsMark(item)) item.copy().also { it.isLoading = true } else item
+        })
+    }
+}
